The sheet has places for three buttons, an animation and a dismissal callback, but callers can only configure the primary button, and only with a string resource. The secondary and tertiary buttons, the animation and the dismissal callback cannot be set at all.

Callers should be able to set each of them through the same chained style, and give any button either a string resource or a plain string. If a button is configured twice, the last call decides its text. A tertiary button used on its own must also be visible. Existing calls must keep working.

The class keeps its configuration in private fields and fills them through chained setters, but several of those fields have no setter. The comment on the visibility flags says so for the buttons: a button stays hidden unless its flag is true, and only the primary flag has a setter. secondaryVisible and tertiaryVisible therefore stay at their initial false, and the code that binds the other two buttons has nothing to show.

The same gap exists for dismissListener, which starts as null, and for animationConfigurator, which starts as NoOpAnimationConfigurer. Both are private, and nothing in the class assigns them after initialisation. The animation resource id is in the same position, so a class called AnimatedBottomSheetDialog offers no way to choose an animation. The need is for entry points, since the state they would fill is already declared.

The natural model is setPrimaryButton. It sets primaryVisible to true, stores the listener and stores the text resource id, all inside an apply that returns the dialog. I give the secondary and tertiary buttons the same shape, each with its own existing listener type. Separate setters for visibility, text and listener would be more flexible, but they would allow half-configured states, such as a button that has a text and is still hidden. One call per button avoids that and matches what callers already know.

Each button also gets a variant that takes a plain string. The comment on the text fields describes a resource id and a plain text existing side by side, and the private field tertiaryButtonText shows that the class is prepared for plain button texts. A plain string matters when the label is computed at run time, for example when it contains a count. Int and String are distinct parameter types, so overloads under one name are unambiguous, and an existing call that passes an Int still resolves to the same function.

Having both variants raises the question of which one wins. The rule in the comment is that the id is applied first and the text second, so a set text wins regardless of the order of the calls. That is surprising for a chained setter, because a later call with a resource id would have no visible effect on the text. I therefore let every button setter clear the variant it does not receive. The binding order can stay as it is, because after any button setter at most one of the two values is non-null.

An example shows the difference. Suppose a caller configures the primary button with the text "Retry" and then calls setPrimaryButton(11, null), where 11 stands for a string resource id. If the setter only stored the id, as its body does today, "Retry" would remain in primaryButtonText and would win under the documented rule. With the clearing in place, primaryButtonText is null and primaryButtonTextResId is 11, so the resource text is shown. The second call also replaces the listener with null, which the existing comment describes as a button that is shown but unresponsive.

For callers that use only the existing function, nothing changes. setPrimaryButton(11, null) gives primaryVisible true, a null primaryListener and primaryButtonTextResId 11, both today and afterwards. The additional assignment sets primaryButtonText to null, and that field is already null because nothing writes to it at present.

A new setter alone is not enough for the tertiary button. bindButtons passes primaryVisible || secondaryVisible to the container and leaves tertiaryVisible out. With only a tertiary button configured, that expression is false || false, so the container gets false while the tertiary button itself gets true. If the button sits inside the container, which is probably the case given the name buttonContainer, the user sees nothing. The omission is harmless only as long as tertiaryVisible can never become true.

I include all three flags in the condition. For the tertiary-only case the value becomes false || false || true, so the container is made visible together with its button. With no button configured the result is still false, and with a primary or secondary button it is still true. No combination that callers can reach today gets a different container state. I keep the result in a local value, because the longer expression would make the setVisible line hard to read.

The animation setter takes the resource id and an optional configurator. The comment on animationConfigurator says that it runs on the animation view before the resource is applied, so it is the right place for a caller to adjust looping or speed on the LottieAnimationView. Offering two setters is the alternative, but a configurator without an animation resource has little use, and one call keeps the pair consistent. The default argument is the existing NoOpAnimationConfigurer, so the common call needs only an id.

That default has a consequence that I want to document. If a caller first passes id 21 with a configurator and then id 22 without one, the second call stores 22 and also restores the no-op configurator. I prefer this to keeping the earlier configurator, because a customisation meant for one animation should not silently carry over to another. Whether the animation starts by itself probably depends on the attributes in the layout, and a caller who needs something else can handle that in the configurator.

The dismissal setter only stores its argument. I make the parameter nullable, like the listener parameter of setPrimaryButton, so a caller can remove a listener as well as set one. DismissListener is a fun interface like the click listeners, so a lambda works at the call site. When the callback runs is not affected by the setter.

Besides the one on the container's visibility, three comments become wrong or incomplete. The one on the flags must no longer claim that only the primary flag has a setter, and I also state there that no setter turns a flag off again. The one on the resource and text variants needs to say that button setters keep only the latest variant, because otherwise a reader would expect a button text to win always. The comment on animationConfigurator should mention that every call replaces the stored value.

Tests should pin down the cases that are easy to break. A sheet with only a tertiary button should end up with a visible container and a visible tertiary button, and a sheet without buttons should keep its container hidden. Setting a button by text and then by id, and in the reverse order, should show the later value both times. Clicking the secondary and tertiary buttons should call their own listener with the dialog. For the animation, the test should check that the configurator receives the view, and that a second call without a configurator no longer runs the first one.

@@ -48,7 +48,8 @@
 
     /**
      * Resource id and plain-text variants can both be set. The bind methods apply the id first and
-     * the text second, so a set text wins.
+     * the text second, so a set text wins. The button setters clear the variant they are not
+     * given, so for a button the last call decides.
      */
     private var titleResId: Int? = null
     private var descriptionResId: Int? = null
@@ -89,8 +90,8 @@
     private var tertiaryButtonText: String? = null
 
     /**
-     * A button stays hidden unless its flag is true. Among the three, only the primary flag has a
-     * setter in this class.
+     * A button stays hidden unless its flag is true. The setter of each button turns its flag on,
+     * and no setter turns it off again.
      */
     private var primaryVisible = false
     private var secondaryVisible = false
@@ -103,6 +104,7 @@
 
     /**
      * bindAnimation runs this on the animation view before the animation resource is applied.
+     * Every call of setAnimation replaces it.
      */
     private var animationConfigurator: (LottieAnimationView) -> Unit = NoOpAnimationConfigurer
 
@@ -214,9 +216,10 @@
     }
 
     private fun bindButtons() {
-        // The container's visibility follows only the primary and secondary flags. If only
-        // tertiaryVisible is true, the container gets false while the tertiary button gets true.
-        buttonContainer?.let { it.setVisible(primaryVisible || secondaryVisible) }
+        // The container follows all three flags, so that it is never hidden while a button is
+        // meant to be shown.
+        val anyButtonVisible = primaryVisible || secondaryVisible || tertiaryVisible
+        buttonContainer?.let { it.setVisible(anyButtonVisible) }
         primaryButton?.let { it.setVisible(primaryVisible) }
         secondaryButton?.let { it.setVisible(secondaryVisible) }
         tertiaryButton?.let { it.setVisible(tertiaryVisible) }
@@ -253,6 +256,20 @@
         return this
     }
 
+    /**
+     * Stores the animation resource and the configurator that receives the animation view before
+     * the resource is applied, for example to make it loop. Without a configurator the view is left
+     * untouched, and a configurator from an earlier call is dropped.
+     */
+    fun setAnimation(
+        animationResId: Int,
+        configurator: (LottieAnimationView) -> Unit = NoOpAnimationConfigurer
+    ): AnimatedBottomSheetDialog {
+        this.animationResId = animationResId
+        this.animationConfigurator = configurator
+        return this
+    }
+
     fun setLayoutResId(layoutResId: Int): AnimatedBottomSheetDialog {
         this.layoutResId = layoutResId
         return this
@@ -270,6 +287,76 @@
         this.primaryListener = registerClickListener
 
         primaryButtonTextResId = textResId
+        primaryButtonText = null
+    }
+
+    /**
+     * Does the same with a plain text instead of a resource id.
+     */
+    fun setPrimaryButton(
+        text: String,
+        registerClickListener: PrimaryClickListener?
+    ) = apply {
+        primaryVisible = true
+        this.primaryListener = registerClickListener
+
+        primaryButtonText = text
+        primaryButtonTextResId = null
+    }
+
+    /**
+     * The secondary and tertiary setters work like the ones of the primary button.
+     */
+    fun setSecondaryButton(
+        textResId: Int,
+        registerClickListener: SecondaryClickListener?
+    ) = apply {
+        secondaryVisible = true
+        this.secondaryListener = registerClickListener
+
+        secondaryButtonTextResId = textResId
+        secondaryButtonText = null
+    }
+
+    fun setSecondaryButton(
+        text: String,
+        registerClickListener: SecondaryClickListener?
+    ) = apply {
+        secondaryVisible = true
+        this.secondaryListener = registerClickListener
+
+        secondaryButtonText = text
+        secondaryButtonTextResId = null
+    }
+
+    fun setTertiaryButton(
+        textResId: Int,
+        registerClickListener: TertiaryClickListener?
+    ) = apply {
+        tertiaryVisible = true
+        this.tertiaryListener = registerClickListener
+
+        tertiaryButtonTextResId = textResId
+        tertiaryButtonText = null
+    }
+
+    fun setTertiaryButton(
+        text: String,
+        registerClickListener: TertiaryClickListener?
+    ) = apply {
+        tertiaryVisible = true
+        this.tertiaryListener = registerClickListener
+
+        tertiaryButtonText = text
+        tertiaryButtonTextResId = null
+    }
+
+    /**
+     * Stores the listener for dismissal. Passing null removes an earlier one.
+     */
+    fun setDismissListener(dismissListener: DismissListener?): AnimatedBottomSheetDialog {
+        this.dismissListener = dismissListener
+        return this
     }
 
     /**
